The track report is meant to serve as a record of a trip, but its logbook table only says when something was written and roughly where. Positions are rounded to a tenth of a degree, about six miles, so they are useless on a chart. Nothing shows how far along the track an entry was made or how fast the boat had been going. Please have each entry show distance covered, average speed since the previous entry and a position in degrees and minutes, and give the whole trip's duration and average speed. Tracks with some untimed points should still get a sensible time span.

The report adds up the distance between consecutive points, but the only thing it keeps from that is one running total for the summary. By the time the logbook rows are built, the distance at each point is gone. That is why a row can only hold a time, a position and a text, and why the table reads as a list of remarks and not as a log of a trip.

The position cell is the weakest part. It formats latitude and longitude with the same one-decimal pattern as the distance, so a point at 52.37 and 4.89 shows as 52.4 / 4.9. A tenth of a degree of latitude is six nautical miles. Two entries made on opposite sides of a harbour, or even in neighbouring harbours, can come out identical. Nobody can plot such a position or use it to recognise where the entry was made.

The time span has a related flaw. It is added only when the first point has a time, and it then formats the last point's time without checking it. If the first point has no time and all the others do, the span disappears. If the last point has no time, its zero is formatted as a date and the trip appears to end in 1970, or just before it in time zones west of Greenwich. Duration and speed computed from those same two points would inherit both problems, so I have to settle the endpoints before building anything on them.

The base of the change is to turn the running total into an array of the distance covered up to each point. The loop stays as it is, starting at the second point and pairing each with its predecessor, but every step stores its result instead of overwriting it. The total is then the last element, or zero for an empty track, so the count and distance in the summary are the same as today. An empty track has to be handled explicitly, because there is no last element to read.

For the endpoints I take the first and the last point that have a recorded time, wherever they sit in the track. When every point is timed, these are the same two points as now and the span text does not change. When no point is timed there is no span, also as now. Only mixed tracks come out differently, and for them the present result is either missing or wrong.

With the distance known at every point, average speed between two points is the difference in distance divided by the difference in time. I want one small method for this, used for both the whole trip and the individual entries, so the two can never follow different rules. It gives an empty text when either end has no time, or when no time passes between them. That covers division by zero and a clock that runs backwards, and a blank cell is more honest than a made-up number.

For the entries I measure speed since the previous entry that has a time, and for the first one since the first timed point of the track. Speed since the start would also be possible, but on a long trip it hardly moves from row to row and hides exactly the slow or fast stretches a skipper wants to see. An instantaneous speed from the neighbouring point would be noisy, since an error of a few metres matters a great deal when points are seconds apart. The interval between entries is long enough to mean something.

An entry without a time still gets its distance and position, while its time and speed cells stay blank. It must not become the starting point for the next speed, or the next row would lose its value too. So the reference point moves on only when an entry has a time, and the row after an untimed one is measured from the last timed one.

Take a trip that starts at 10:00, with an entry at 12:00 after 10 NM and a final entry at 15:00 after 22 NM. Today those rows show only their times, their rounded positions and their texts. With the change the first row shows 10.0 and 5.0, the second shows 22.0 and 4.0, and the trip as a whole reads 5:00 h, average 4.4 kn. The decimal separator still follows the default locale, as it already does for the distance.

Positions become degrees and minutes with a hemisphere letter, which is how charts are read. The point at 52.37 and 4.89 becomes 52°22.2' N / 4°53.4' E. A tenth of a minute of latitude is a tenth of a mile, which suits a logbook. I round the whole value to tenths of a minute before splitting it. If I split first, 52.9999 would give 52 degrees and 60.0 minutes, whereas rounding first gives 53°00.0'. Taking the absolute value and deriving the letter from the sign keeps southern and western positions correct. More decimals in the existing pattern would be simpler, but would still leave the reader converting by hand.

The summary label is a single line 660 pixels wide, and with a full date span it is already fairly long. Appending duration and average speed would probably push it to the edge in the bold font. I prefer a second line directly below it. The table moves down by 22 pixels and loses the same amount of height, so its bottom edge stays at 410. Without two usable times the second line is simply blank. Duration is cut to whole minutes, so it can differ by a minute from what subtracting the two displayed times suggests.

The new column headings can be plain units, NM and kn. They need no translation, and I would rather not rely on language keys that I have not confirmed exist in every bundle. The word average in the second line is hard-coded English, which matches how the word points is already written in the summary. Five equal columns would squeeze the logbook text while wasting space on the numbers, so I give the columns preferred widths that add up to the 660 pixels available, with the text getting the largest share.

Callers see no difference in how the dialog is used. The menu bar constructs it with the parent frame and a track name and then makes it visible, and the constructor keeps that signature. What the user notices is the two extra columns, the different position format, the second summary line, and the time span for tracks in which some points have no time.

A test should pin down the arithmetic more than the layout: a fully timed track with two entries, one with an untimed entry between two timed ones, one whose first or last point has no time, one with no times at all, and an empty one. For positions, it should cover a southern or western value and one that rounds up to the next full degree. I also want to check that the distance function behaves for two identical consecutive points, because every later value in the array now builds on it, as the total already does.

@@ -1,8 +1,9 @@
 /*
  * Opens a modal 680x480 dialog, centred on screen, for one track name. The track file is read
  * through load, and distances are summed over consecutive point pairs. One summary line gives the
- * count, distance and time span. A read-only table lists the time, position and text of each point
- * with a logbook entry. Close disposes the dialog.
+ * count, distance and time span, a second one the duration and average speed. A read-only table
+ * lists the time, distance covered, speed since the previous entry, position and text of each
+ * point with a logbook entry. Close disposes the dialog.
  */
 package com.ralnemex.netwerk.service.navigatie.layers.navigation.routes;
 
@@ -38,7 +39,8 @@
 
 /**
  * Report of a track in the track folder (named as in the track table, without extension): its
- * distance and times, and a row for each point that has a logbook text.
+ * distance, times and average speed, and a row for each point that has a logbook text, with the
+ * distance covered up to there and the average speed since the previous row.
  */
 public class TrackReport extends JDialog {
 
@@ -47,7 +49,13 @@
 	 * Minute precision; the track point popup shows seconds.
 	 */
 	private static final SimpleDateFormat SDF = new SimpleDateFormat("dd-MM-yyyy HH:mm");
+	private static final double MS_PER_HOUR = 3600000.0;
 	private final DecimalFormat df = new DecimalFormat("0.0");
+	/**
+	 * For the minutes of a position and of a duration, always two digits before the separator.
+	 */
+	private final DecimalFormat dfPositionMinutes = new DecimalFormat("00.0");
+	private final DecimalFormat dfDurationMinutes = new DecimalFormat("00");
 
 	public TrackReport(JFrame parent, String trackName) {
 		// Modal, so the caller's setVisible(true) blocks until Close disposes the dialog.
@@ -69,36 +77,64 @@
 		// load returns an empty list on failure, so the report still opens and shows "0 points,
 		// 0.0 NM".
 		ArrayList<TrackPoint> points = load(trackName);
-		double distance = 0;
+		// Distance in NM from the start of the track up to each point.
+		double[] covered = new double[points.size()];
 		// Starts at 1 so each point is paired with the one before it: n points give n-1 legs, and
 		// fewer than two points give 0.
 		for (int i = 1; i < points.size(); i++) {
 			TrackPoint p1 = points.get(i - 1), p2 = points.get(i);
 			// NMEALocation takes latitude (y) before longitude (x).
-			distance += NMEAFunctions.calculateDistanceNM(new NMEALocation(NMEALocation.DECIMAL, p1.getPoint().getY(), p1.getPoint().getX()),
+			covered[i] = covered[i - 1] + NMEAFunctions.calculateDistanceNM(new NMEALocation(NMEALocation.DECIMAL, p1.getPoint().getY(), p1.getPoint().getX()),
 					new NMEALocation(NMEALocation.DECIMAL, p2.getPoint().getY(), p2.getPoint().getX()));
 		}
+		double distance = points.isEmpty() ? 0 : covered[points.size() - 1];
+		// The first and last points with a recorded time; both stay -1 when no point has one.
+		int firstTimed = -1, lastTimed = -1;
+		for (int i = 0; i < points.size(); i++) {
+			if (points.get(i).getTime() > 0) {
+				if (firstTimed < 0) {
+					firstTimed = i;
+				}
+				lastTimed = i;
+			}
+		}
 		String summary = points.size() + " points, " + df.format(distance) + " NM";
-		// The time span uses the first and last points and is added only when the first point has
-		// a recorded time.
-		if (!points.isEmpty() && points.get(0).getTime() > 0) {
-			summary += ", " + SDF.format(new Date(points.get(0).getTime())) + " - " + SDF.format(new Date(points.get(points.size() - 1).getTime()));
+		String underway = "";
+		// The time span is added only when there is a timed point, the duration and average speed
+		// only when time passes between the first and the last of them.
+		if (firstTimed >= 0) {
+			long start = points.get(firstTimed).getTime(), end = points.get(lastTimed).getTime();
+			summary += ", " + SDF.format(new Date(start)) + " - " + SDF.format(new Date(end));
+			if (end > start) {
+				underway = formatDuration(end - start) + " h, average " + formatSpeed(points, covered, firstTimed, lastTimed) + " kn";
+			}
 		}
 		JLabel lblSummary = new JLabel(summary);
 		lblSummary.setFont(GuiSettings.textFontMainBold);
 		lblSummary.setBounds(10, 50, 660, 20);
 		jPanelMain.add(lblSummary);
+		JLabel lblUnderway = new JLabel(underway);
+		lblUnderway.setFont(GuiSettings.textFontMainBold);
+		lblUnderway.setBounds(10, 72, 660, 20);
+		jPanelMain.add(lblUnderway);
 
 		ArrayList<Object[]> rows = new ArrayList<Object[]>();
-		for (TrackPoint tp : points) {
+		// The point the speed of the next entry is measured from: the previous timed entry, or the
+		// first timed point for the first entry.
+		int from = firstTimed;
+		for (int i = 0; i < points.size(); i++) {
+			TrackPoint tp = points.get(i);
 			if (tp.hasLogboek()) {
-				// Points without a time get an empty time cell; the position is in one-decimal
-				// degrees, so 52.37 / 4.89 shows as "52.4 / 4.9".
+				// Points without a time get an empty time and speed cell.
 				rows.add(new Object[] { tp.getTime() > 0 ? SDF.format(new Date(tp.getTime())) : "",
-						df.format(tp.getPoint().getY()) + " / " + df.format(tp.getPoint().getX()), tp.getLogboek() });
-			}
-		}
-		String[] cols = { Settings.getInstance().getLabel("lbl_time"),
+						df.format(covered[i]), formatSpeed(points, covered, from, i),
+						formatDegrees(tp.getPoint().getY(), "N", "S") + " / " + formatDegrees(tp.getPoint().getX(), "E", "W"), tp.getLogboek() });
+				if (tp.getTime() > 0) {
+					from = i;
+				}
+			}
+		}
+		String[] cols = { Settings.getInstance().getLabel("lbl_time"), "NM", "kn",
 				labels.getString("popupWpLatitude") + " / " + labels.getString("popupWpLongitude"), labels.getString("lblLogboek") };
 		JTable tbl = new JTableTouch();
 		// DefaultTableModel is subclassed only to make every cell read-only.
@@ -109,8 +145,13 @@
 				return false;
 			}
 		});
+		// Together the 660 pixels of the scroll pane, most of it for the logbook text.
+		int[] widths = { 120, 50, 50, 170, 270 };
+		for (int i = 0; i < widths.length; i++) {
+			tbl.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
+		}
 		JScrollPane sp = new JScrollPane(tbl);
-		sp.setBounds(10, 76, 660, 334);
+		sp.setBounds(10, 98, 660, 312);
 		jPanelMain.add(sp);
 
 		JButton btnClose = new JButton(labels.getString("popupBtnClose"));
@@ -128,6 +169,35 @@
 	}
 
 	/**
+	 * Average speed in knots between two points of the track; empty when either has no time or no
+	 * time passes between them.
+	 */
+	private String formatSpeed(ArrayList<TrackPoint> points, double[] covered, int from, int to) {
+		if (from < 0 || points.get(from).getTime() <= 0 || points.get(to).getTime() <= points.get(from).getTime()) {
+			return "";
+		}
+		double hours = (points.get(to).getTime() - points.get(from).getTime()) / MS_PER_HOUR;
+		return df.format((covered[to] - covered[from]) / hours);
+	}
+
+	/**
+	 * Hours and whole minutes, such as 3:05.
+	 */
+	private String formatDuration(long millis) {
+		long minutes = millis / 60000;
+		return minutes / 60 + ":" + dfDurationMinutes.format(minutes % 60);
+	}
+
+	/**
+	 * Degrees and minutes with the hemisphere, so 52.37 shows as 52 degrees 22.2' N.
+	 */
+	private String formatDegrees(double degrees, String positive, String negative) {
+		// Rounded to tenths of a minute before splitting, so the minutes never show as 60.0.
+		long tenths = Math.round(Math.abs(degrees) * 600);
+		return tenths / 600 + "\u00b0" + dfPositionMinutes.format((tenths % 600) / 10.0) + "' " + (degrees < 0 ? negative : positive);
+	}
+
+	/**
 	 * The points of the .gpx file of that name, else of the older .xml one; none when neither
 	 * reads.
 	 */
